During one splash start-up, the optional update message appears again each time the update check runs, even if the user has already seen the same text. Each optional text should appear only once per start-up, after which start-up simply continues. Mandatory update messages must keep appearing every time.

In checkForUpdate, an empty forcedUpdateAndroid with a non-empty softUpdateAndroid always ends in showMessage with 0. Nothing records that the text has been on screen, and after showing it the method does not continue the chain itself. The check can probably run more than once for one presenter, because SplashActivity calls loadConfigFile and also tests for a LOADING view state when it was not just created. The user then has to dismiss the same optional hint again before the splash moves on.

I keep the last soft text given to the view in a private field and show a soft text only when it differs from that field. An already shown text falls into the existing else branch, which calls checkEntryScreen, so the flow takes the same route as when both texts are empty. I prefer storing the text to a plain boolean, because a changed text is new information and should still appear. Comparing with the previous configurationModel would need no new field, but a soft text in that model may never have been shown, for example when a forced text took precedence over it.

Take an empty forced text and the soft text "Version 5 is available". Today the first and second calls both run showMessage with that text and 0. With the change, the first call does the same, while the second calls checkEntryScreen. If the soft text has become "Version 6 is available" by the second call, it is shown with 0. The forced branch comes first and does not look at the field, so a mandatory text still appears with 1 on every call.

I set the field inside the withView block, so a text is probably not marked as shown when no view is attached. The field lives only as long as the presenter, so a later start with a new presenter shows the hint again. The method comment has to describe the new rule. A test should pin down the repeated text, the changed text and the repeated forced text. It still has to be checked how the activity behaves if the check runs again while the first message is open, since the flow then continues behind it.

@@ -44,6 +44,11 @@
      * continueAfterSave reads it later.
      */
     private var configurationModel: AppConfigurationModel? = null
+    /**
+     * The soft update text that checkForUpdate last handed to the view; null until one was shown.
+     * It is kept only for the lifetime of this presenter.
+     */
+    private var shownSoftUpdate: String? = null
     private var appVersion: String = ""
 
     fun getViewState(): LoadingState? = viewState
@@ -185,8 +190,9 @@
     /**
      * A missing model, a missing promotionConfiguration, or both update texts empty all lead to
      * checkEntryScreen. For example, an empty forced text with a non-empty soft text shows the
-     * soft message with 0. After showing a message, this method does not continue the chain
-     * itself.
+     * soft message with 0. A soft text equal to the last one shown is not repeated and leads to
+     * checkEntryScreen as well, while a forced text is shown every time. After showing a message,
+     * this method does not continue the chain itself.
      */
     fun checkForUpdate() {
         val model = interactor.getRemoteConfiguration()
@@ -197,8 +203,13 @@
                 // A mandatory update takes precedence over an optional one
                 if (TextFormatUtils.isNotEmpty(update.forcedUpdateAndroid)) {
                     withView { it.showMessage(update.forcedUpdateAndroid, 1) }
-                } else if (TextFormatUtils.isNotEmpty(update.softUpdateAndroid)) {
-                    withView { it.showMessage(update.softUpdateAndroid, 0) }
+                } else if (TextFormatUtils.isNotEmpty(update.softUpdateAndroid) &&
+                    update.softUpdateAndroid != shownSoftUpdate
+                ) {
+                    withView {
+                        shownSoftUpdate = update.softUpdateAndroid
+                        it.showMessage(update.softUpdateAndroid, 0)
+                    }
                 } else {
                     checkEntryScreen()
                 }
